The banner keeps turning on a fixed clock no matter what the user does. If someone swipes to a page just before the timer fires, the banner turns again almost at once, and it can also turn while a finger is still on it. The same happens when new images arrive shortly before a scheduled turn. The first image flips away after a fraction of a second. The banner should hold still while it is being touched. It should also give a full interval to the page that is showing after the user lets go and after the banner is refilled, so every page the user lands on can be seen.

Today the timer is one self-reposting runnable, mTurn. onAttachedToWindow removes any pending copy and posts it with a delay of TURN_MILLIS, which is 4000. Each run with more than one image advances the pager by one, wrapping with the modulo, and every run then posts itself again with the same delay. onDetachedFromWindow removes it. Nothing else touches the schedule. The countdown never learns that the page changed for some other reason, and it never learns that a finger is on the view.

The effect is easy to work out. Say the view attaches at t=0, so the first turn is due at 4000. The user puts a finger down at 3800, swipes to page 1 and lifts at 3900. The page-change listener lights dot 1, and at 4000 mTurn calls setCurrentItem(2). Page 1, which the user chose, is on screen for roughly 100 ms. The same thing happens with data: there is a call to setImagesRes followed by setImagesUrl, so the images are likely replaced after a network round trip. If the url images land at 3950, setImages shows page 0 and lights dot 0, and 50 ms later the timer moves to page 1. A turn can also land in the middle of a drag, because nothing stops the timer while the user holds the pager.

What I want is one rule: an automatic turn only happens after a full TURN_MILLIS during which nobody has touched the banner and its contents have not been replaced. In the first example, the turn due at 4000 is cancelled at 3800 and a new one is posted at 3900 for 7900, so page 1 stays for four seconds. In the second, the turn is reposted at 3950 for 7950.

To express that, I add two flags, mAttached and mHeld, and one private helper, scheduleTurn. The helper always removes the pending mTurn first. Then it posts a fresh one with TURN_MILLIS only if the view is attached and not held. All the places that start the countdown go through it: onAttachedToWindow, the end of setImages, the moment the user lets go, and mTurn itself when it reposts. A turn is then only ever pending under the conditions the rule names. "Restart the countdown" always means the same thing, and a second post can never pile up next to the first.

For the hold, I override dispatchTouchEvent on the frame rather than attach a touch listener to the pager. The frame sees every event on its way to the pager and to the dots, and it does not take over the pager's own touch handling. On ACTION_DOWN it sets mHeld and removes the pending turn. After super has dispatched, ACTION_UP and ACTION_CANCEL clear mHeld and call scheduleTurn. Using getActionMasked means a second finger going down or up does not count as a release. Only the last finger lifting, or a cancel, ends the hold.

I considered using onPageScrollStateChanged on the existing page-change listener instead, pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. That only reacts once the touch has moved past the pager's slop. A finger held still on the image would not pause anything. A plain tap with no drag would never restart the countdown. It also ties the pause to the pager's internal states rather than to what the user actually does. Touch events describe "the user is on the banner" directly, so I stay with them.

There is a catch with dispatchTouchEvent. If nothing consumes ACTION_DOWN, the frame returns false and the rest of the gesture never reaches it, so no UP or CANCEL ever clears mHeld. That really happens here. A pager whose adapter has zero pages, before setImages is called or after an empty array, declines the touch. The banner would then be frozen for good, because scheduleTurn refuses to post while held. So when the DOWN comes back unhandled, I release at once, as though the finger had lifted. Another likely source of CANCEL is the outer pager, which the ViewPagerForViewPager name suggests, taking the gesture over. That path already clears the hold.

Detaching is the other way a hold can leak. If the view leaves the window while a finger is down, it may not get a matching UP. I therefore clear mHeld and mAttached in onDetachedFromWindow, next to the existing removeCallbacks. A later attach then starts a normal countdown instead of waiting for a release that will never come. Tracking mAttached myself keeps scheduleTurn from posting while detached, for example when setImages runs before the view is in a window. In that case the helper only removes, and onAttachedToWindow does the posting later. The old comment about attaching twice still holds, because scheduleTurn removes before it posts.

Inside mTurn, the self-repost becomes scheduleTurn(). The run never fires while held, since DOWN removed it and nothing posts during a hold. It also never fires while detached. The behaviour of a normal run is therefore the same: advance when there are more than one image, then wait TURN_MILLIS again. With zero or one image, the helper still keeps a post pending, as the runnable's comment already describes, so the wrap example there stays true.

In setImages I call scheduleTurn after showDot(0). The new first page gets its full interval, just as it gets its lit dot without waiting for a callback. If the user happens to be holding the banner while images arrive, the helper posts nothing, and the release will start the countdown.

The comments have to follow. The file header says a self-reposting runnable moves on every TURN_MILLIS while attached, and it now needs the hold and the restarts. The TURN_MILLIS javadoc says it is the gap between turns and the wait after attaching, and it now also covers the wait after a release and after a refill. The comment inside mTurn names onDetachedFromWindow as the only thing that stops the cycle, which is no longer the whole story. The change needs one new import, MotionEvent.

Nothing a caller relies on moves. setImagesRes and setImagesUrl keep their signatures. The frame still has the pager as child 0 and the dots as child 1, so a test that casts getChildAt(0) to ViewPager still gets the pager. The dot colours, the dp rounding and the adapter are untouched. The visible difference is only in timing: fewer early turns, and no turns while held.

A test should pin down the timings from the examples. With the main looper paused, attach the view and advance 3800 ms. Dispatch a DOWN and advance past 4000, and the current item must still be 0. Dispatch an UP at 3900, and the item must stay put until 7900 and then become 1. A second case calls setImagesRes shortly before the first turn and checks that page 0 lasts a full interval from that call. A third dispatches DOWN on a Kanner with no images, then sets three images and checks that turns still happen. A fourth detaches mid-hold, reattaches and expects a turn TURN_MILLIS later.

@@ -4,7 +4,8 @@
  * setImages. setImages fills the shared mImages list, makes one dot per image and gives the pager
  * a fresh adapter that reads that list. A page change, whether from a swipe or from the timer,
  * lights the matching dot. While the view is attached to a window, a runnable that reposts itself
- * moves to the next page every TURN_MILLIS.
+ * moves to the next page every TURN_MILLIS. A finger on the banner holds it still, and letting go
+ * or refilling the images starts the wait over, so the page shown always gets a full TURN_MILLIS.
  */
 package com.renvoria.waimai.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +34,7 @@
 public class Kanner extends FrameLayout {
 	/**
 	 * The gap between two turns, and also the wait before the first turn after the view is
-	 * attached.
+	 * attached, after the user lets go of the banner and after setImages refills it.
 	 */
 	private static final long TURN_MILLIS = 4000;
 
@@ -43,6 +45,10 @@
 	 * and never swaps it for another list.
 	 */
 	private final List<ImageView> mImages = new ArrayList<ImageView>();
+	/** True between onAttachedToWindow and onDetachedFromWindow; no turn is pending outside it. */
+	private boolean mAttached;
+	/** True while a finger is down on the banner; no turn is pending while it is set. */
+	private boolean mHeld;
 
 	/**
 	 * With 3 images on page 2, (2 + 1) % 3 = 0, so the pager wraps back to the first page; with 0
@@ -54,9 +60,9 @@
 			if (mImages.size() > 1) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
 			}
-			// Posting itself again keeps the cycle running until removeCallbacks in
+			// Posting itself again keeps the cycle running until a touch, a refill or
 			// onDetachedFromWindow drops the pending post.
-			postDelayed(this, TURN_MILLIS);
+			scheduleTurn();
 		}
 	};
 
@@ -144,6 +150,8 @@
 		});
 		// The first dot is lit here without waiting for a page-change callback to do it.
 		showDot(0);
+		// The first page gets a full TURN_MILLIS, however close the old turn was.
+		scheduleTurn();
 	}
 
 	private void showDot(int position) {
@@ -167,16 +175,49 @@
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Drops any pending turn and, if the view is attached and nobody holds it, posts a new one
+	 * TURN_MILLIS from now. Removing first means there is never more than one pending turn.
+	 */
+	private void scheduleTurn() {
+		removeCallbacks(mTurn);
+		if (mAttached && !mHeld) {
+			postDelayed(mTurn, TURN_MILLIS);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The banner holds still while a finger is on it.
+			mHeld = true;
+			removeCallbacks(mTurn);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down (an empty pager) means no up or cancel will follow, so it is
+		// released at once instead of holding the banner for good.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mHeld = false;
+			scheduleTurn();
+		}
+		return handled;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first means attaching twice still leaves only one pending turn.
-		removeCallbacks(mTurn);
-		postDelayed(mTurn, TURN_MILLIS);
+		// scheduleTurn removes first, so attaching twice still leaves only one pending turn.
+		mAttached = true;
+		scheduleTurn();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A hold may never see its up once detached, so it ends here too.
+		mAttached = false;
+		mHeld = false;
 		removeCallbacks(mTurn);
 		super.onDetachedFromWindow();
 	}
